The profile list cannot be pointed at a different person once it has shown one. Calling setTeacherId with a new id keeps the old person's page number, count and rows, so the new person's results are requested from a later page and appended under the old rows. Switching to another id should start that person's list fresh from the first page, with only the header left.

Today setTeacherId stores the id and immediately asks the presenter for `pageNo`. Its own comment admits that this value is "still 1 unless pages were already loaded". After one person's list has been paged, `pageNo` holds the last page the presenter reported, and `total` holds that person's count. The adapter holds the header plus every row loaded so far. setUserMicroList clears the adapter only when the answer is for page 1. So an answer for page 3 of the new person is simply appended after the previous person's rows.

Suppose person 5 has been paged to `pageNo` 3 with 25 rows under the header, and then setTeacherId(8) runs. The view asks for page 3 of person 8 and appends those items under person 5's 25 rows. The header hint keeps showing person 5's total. With the change, the same call resets `pageNo` to 1 and `total` to 0, leaves only the header slot, and asks for page 1 of person 8. The page-1 answer then goes through the normal branch: it stores the new total and rebuilds the header plus the new rows.

I only reset when a real id was already set and the new one differs. The first call, from -1 to a real id, is how the home page activity uses the view today. That call must stay exactly as it is: it requests `pageNo`, which is 1 at that point, and touches nothing else. Calling setTeacherId again with the same id also keeps its current behaviour. I considered resetting on every call, but that would change the first-call path for no benefit.

Emptying the list down to the header is the same "clear, then put `userData` back at index 0" step that setUserMicroList does for page 1. I move that into one small private method and use it in both places, so the header slot is rebuilt identically. If setData has not run yet, `userData` is null, and the slot goes back to the null placeholder that initView created, which the header binder already tolerates. Load-more also has to come back. noMoreMicroList calls `recyclerView.noMore(true)` at the end of a list, and that probably stays in effect, so a switch calls `noMore(false)` to let the new person's list page again.

Edge cases: the header keeps the previous person's DataBean until the caller passes the new one through setData. Its count hint is hidden meanwhile because `total` is 0, so no stale number shows. A response for the old id that is still in flight could still arrive after the switch. The presenter callbacks carry no id, so that cannot be filtered here, and I leave it alone. A test should load two pages for one id and then switch ids. It should check that the request asks for page 1, that the adapter then holds only the header, and that a page-1 answer of N items leaves N + 1 entries.

@@ -171,8 +171,17 @@
     }
 
     public void setTeacherId(long teacherId) {
+        if (this.teacherId != -1 && this.teacherId != teacherId) {
+            // Switching to another person: forget the previous person's paging, count and rows so
+            // the new person's list starts from page 1 instead of appending to the old rows.
+            pageNo = 1;
+            total = 0;
+            resetToHeader();
+            recyclerView.noMore(false);
+        }
         this.teacherId = teacherId;
-        // Requests the current pageNo, which is still 1 unless pages were already loaded.
+        // Requests the current pageNo: 1 for a first or changed id, otherwise the last page
+        // already loaded for the same id.
         mPresenter.getUserMicroList(pageNo, teacherId);
     }
 
@@ -197,11 +206,19 @@
         // header plus 10 rows.
         if (pageNo == 1) {
             this.total = total;
-            mAdapter.clear();
-            mAdapter.add(userData);
+            resetToHeader();
         }
         // Later pages only append, so the rows of pages 1..n pile up after the header.
         mAdapter.addAll(result);
+    }
+
+    /**
+     * Leaves only the header slot, holding the last DataBean given to setData, or the null
+     * placeholder if none was given yet.
+     */
+    private void resetToHeader() {
+        mAdapter.clear();
+        mAdapter.add(userData);
     }
 
     @Override
